The analysis response carries four daily series, and every point has a percentage error, but nothing gives a single figure for how accurate a whole series was. Any screen that wants to show "average error" for sales, orders, shop amount or gross has to loop over the points itself. That work would be repeated in each place, and positive and negative errors could easily cancel each other out. We want each of the four series to offer its average absolute percentage error directly. An empty or missing series must be clearly reported as having no value, not as zero.

Right now this response is a plain holder. It has four list fields, each with a getter and a setter. The nested point type stores a date string, a forecast value, a true value and a percentage error. The comment on percentageError says it is stored as given and never derived from the other two numbers. Nothing in the class reduces a series to a summary. The activity passes each list straight into its chart binding. A caller that wants an overall accuracy number for, say, the food day sale series has to write its own loop.

The summary fits this class because the data belongs to it. Every point already has a percentageError. The header comment stresses that all four lists share one point type, so one routine can serve all of them. I will put that routine on the point type as a static method taking a list. Then I add one instance accessor per series on the response so callers do not need to know the field names.

I average the absolute value of percentageError, not the raw value. The field name suggests a signed error may come back. Over-forecasting one day and under-forecasting the next would then cancel out, and a poor forecast would look accurate. Take a series with two points whose errors are 5.0 and -3.0. The signed mean is 1.0, while the mean of the absolute values is 4.0. The second number is the honest one. I do not recompute the error from forecastValue and trueValue. The existing comment is clear that the stored value is used as given, and deriving it would need a choice of convention (fraction or percent, which value is the divisor) that this class has never made. I use the values in whatever unit they arrive in.

Empty and missing data need care. Each list is null until set, and a list can arrive empty. In both cases the result is Double.NaN. Returning 0 would claim a perfect forecast, and throwing would break a screen over an optional summary. The points are probably filled in by a JSON mapper, so a list could hold null entries. I skip those and count only real points. If no real points remain, the result is also NaN. A point whose percentageError is itself NaN makes the mean NaN through normal double arithmetic, which I think is right: a corrupt input should not quietly give a clean-looking number.

The new accessors are plain methods with no backing fields. A field-based mapper will therefore read and write the same JSON as before. The four existing getters and setters and the nested class name stay untouched, so the chart-binding code in the activity and the cast in the presenter compile and behave as they do today. The lists are still returned as the stored objects. The summary reads them without copying or changing them, so if a caller edits a list later, the next call reflects that edit.

I also need to update some comments. The file header says what the class holds, so it gains a sentence saying each series can be summarised this way. The percentageError comment stays true, but I add that the series summary averages its absolute value. Otherwise a reader of that field would not know it feeds a derived number.

A single method taking a series key or index would also work, but the activity already addresses series by getter. Four named accessors match that usage and cannot be passed a bad key. They are one-line delegations, and all the logic lives in one static routine, which is easy to test on its own.

Tests should cover these cases: a list with 5.0 and -3.0 gives 4.0; a list with one point of 2.5 gives 2.5; a null list and an empty list both give NaN; a list with only null entries gives NaN; a list mixing a null entry with a point of 6.0 gives 6.0. One test should set a series on the response and confirm its accessor matches the static routine. Another should confirm an unset series reports NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds four daily series from a food analysis, each a list of analysisChild points with a date, a
  * forecast value, a true value and a percentage error. All four lists use the same point type, so
- * code can handle any series the same way; each list is null until set.
+ * code can handle any series the same way; each list is null until set. Each series can also be
+ * summarised as the mean of its absolute percentage errors.
  */
 package com.pelvatix.cookbook.bean;
 
@@ -36,6 +37,26 @@
         return totalDayGrossResult;
     }
 
+    /**
+     * Mean of the absolute percentage errors of the food day sale series, or NaN when the series
+     * is null or holds no points.
+     */
+    public double getFoodDaySaleMeanError() {
+        return analysisChild.meanAbsolutePercentageError(foodDaySaleResult);
+    }
+
+    public double getMeanDayOrderMeanError() {
+        return analysisChild.meanAbsolutePercentageError(meanDayOrderResult);
+    }
+
+    public double getShopDayAmountMeanError() {
+        return analysisChild.meanAbsolutePercentageError(shopDayAmountResult);
+    }
+
+    public double getTotalDayGrossMeanError() {
+        return analysisChild.meanAbsolutePercentageError(totalDayGrossResult);
+    }
+
     public void setFoodDaySaleResult(List<analysisChild> foodDaySaleResult) {
         this.foodDaySaleResult = foodDaySaleResult;
     }
@@ -63,6 +84,7 @@
         private double forecastValue;
         /**
          * Stored as given; this class does not compute it from forecastValue and trueValue.
+         * The series summary averages its absolute value.
          */
         private double percentageError;
         private double trueValue;
@@ -98,6 +120,27 @@
         public void setTrueValue(double trueValue) {
             this.trueValue = trueValue;
         }
+
+        /**
+         * Averages the absolute percentageError of the points in a series, so positive and
+         * negative errors do not cancel. Null points are skipped; a null series or one with no
+         * non-null points gives NaN. The values are used in whatever unit they were stored.
+         */
+        public static double meanAbsolutePercentageError(List<analysisChild> series) {
+            if (series == null) {
+                return Double.NaN;
+            }
+            double sum = 0;
+            int count = 0;
+            for (analysisChild point : series) {
+                if (point == null) {
+                    continue;
+                }
+                sum += Math.abs(point.getPercentageError());
+                count++;
+            }
+            return count == 0 ? Double.NaN : sum / count;
+        }
     }
 
 }
